The breathing-dots busy indicator keeps its animation running for as long as it is attached to a window, even when nobody can see it. If the indicator, one of its parents, or the whole window is hidden, it still ticks every frame and requests redraws until it is detached. That wastes frames and battery on screens that keep the indicator around but hidden.

The wave should run only while the indicator is actually on screen. It should stop whenever the view, an ancestor or its window is hidden. When it becomes visible again, it should continue from the phase it last drew rather than jumping back to the start of the wave. Callers should not have to change anything.

Today the animation is tied to attachment alone. onAttachedToWindow calls startAnimation, and onDetachedFromWindow calls stopAnimation. In between, the infinite ValueAnimator fires its update listener on every frame, writes progress and calls invalidate(). Nothing in the class reacts to visibility. A caller that sets the indicator to GONE or INVISIBLE, hides the bubble or panel that contains it, or sends the activity to the background leaves the animator registered with the frame callback machinery for as long as the view stays attached. The invalidations are cheap when the view is hidden, but the per-frame ticking is not free.

One caller builds an indicator inside a chat bubble, and another builds one held in a local variable on the workspace screen. Indicators kept around like that are the ones most likely to be toggled rather than removed. I cannot count on every caller detaching the view when the work finishes, so the fix belongs in the view itself.

The cleanest way is to stop treating "attached" as the only condition and collapse the decision into a single place. I want one private method, updateAnimationState. It starts the animator when the view is attached, its window is visible, and isShown() is true, and it stops the animator in every other case. isShown() already walks the view and all of its ancestors, so it covers both the view's own visibility and any hidden parent. Window visibility is separate: a view tree can report itself shown while its window sits behind another activity. That needs its own signal.

The View hooks for this are onVisibilityChanged, which fires for changes on the view or any ancestor, and onWindowVisibilityChanged. Both will call updateAnimationState. Attach and detach keep their roles: attach sets a boolean attached flag and seeds window visibility, and detach clears the flag before stopping. I track attachment in a field rather than asking the framework, so the check needs no API level that the rest of the class does not already need.

For window visibility I store the value handed to onWindowVisibilityChanged in a windowVisible field, instead of asking getWindowVisibility() inside that callback. That way I do not depend on whether the framework has already recorded the new value when it dispatches the callback. In onAttachedToWindow I seed the field from getWindowVisibility(), which is valid once attached. If the framework also calls onWindowVisibilityChanged during attach, the field is simply set again and updateAnimationState is idempotent.

That idempotence comes mostly from code already in the class. startAnimation returns early while animator is non-null, and stopAnimation returns early while it is null. Repeated visibility callbacks therefore never stack update listeners and never cancel twice. The comments on both methods currently talk about "attach", which will no longer be the only trigger, so I reword them to speak of a single running animator and of the next start.

The second part of the request is continuity. Today a fresh animator always begins at 0. That was harmless when a restart only followed a re-attach, but with visibility toggles it would snap all three dots back to the start of the wave each time the view reappears. stopAnimation never touches progress, so the last drawn value survives the stop. I can seek the new animator to that point with setCurrentPlayTime, which exists since the same API level as ValueAnimator itself. Here is one trap. start() can synchronously deliver an update at fraction 0 when there is no start delay, and the listener would overwrite progress with 0 before I read it. So I capture progress into a local before calling start(), then seek to Math.round(resumeFrom * CYCLE_MS). Seeking after start rather than before avoids older framework behaviour that resets the play time inside start().

For the seek I want the 1200 ms cycle in one place, so it becomes a private static final long CYCLE_MS. setDuration and the seek both use it, and the value and behaviour stay exactly as today. The header comment describes the animator as running "while the view is attached to a window" and says that detaching cancels it. I rewrite both sentences to cover the shown and window-visible conditions and the resume behaviour.

Two worked examples. First, suppose the view is hidden with setVisibility(GONE) at progress 0.1, then shown again a few seconds later. Under the present lines the animator keeps running throughout, so progress keeps cycling unseen and invalidate() is called every frame. Under the new lines the GONE change reaches onVisibilityChanged, isShown() is false, and stopAnimation cancels the animator and nulls the field while progress stays at 0.1. On VISIBLE, startAnimation captures 0.1, starts, and seeks to Math.round(0.1f * 1200) = 120 ms. Dot 0 resumes at phase 0.1, and dot 2 resumes at (0.1 - 0.32 + 1) % 1 = 0.78, exactly where they were drawn last.

Second, suppose the activity goes to the background. Today the animator runs on until detach, which may never happen while the activity is only stopped. With the change, onWindowVisibilityChanged(GONE) sets windowVisible to false and stops the animator. Returning to the foreground sets it to true and resumes from the stored phase.

Some edge cases. If progress happens to be exactly 1, the seek goes to 1200 ms, which in an infinitely repeating animator simply lands at the start of the next iteration, the same visual state as phase 0. The synchronous update at fraction 0 during start() may trigger one extra invalidate before the seek corrects progress in the same call. That is harmless because no frame is drawn in between. onVisibilityChanged could in principle run before attach; attached is false then, so the method only calls stopAnimation, which returns early. Drawing while stopped keeps showing the frozen frame, because onDraw reads progress and progress is no longer reset.

A test should pin down several things. An attached, shown indicator in a visible window has a running animator. Setting the view or its parent to GONE or INVISIBLE stops it. A window visibility of GONE stops it. Restoring visibility restarts it with progress continuing from the value held at the stop rather than from 0. Repeated VISIBLE callbacks must not register a second animator, and detach must still stop everything.

Callers see no API change. The constructor and measured size are untouched, the colour and accessibility setting are unchanged, and the cycle length stays 1200 ms. The only observable difference is that the dots freeze while hidden and pick up where they left off.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots that pulse in a wave, as a busy indicator hidden from accessibility services.
- * While the view is attached to a window, an infinite 1200 ms linear animator sweeps progress from
- * 0 to 1 and invalidates on each frame. onDraw derives each dot's opacity and radius from that
- * progress, with each dot lagging the one before it. Detaching cancels and drops the animator.
+ * While the view is attached, shown (itself and every ancestor visible) and its window is visible,
+ * an infinite 1200 ms linear animator sweeps progress from 0 to 1 and invalidates on each frame.
+ * onDraw derives each dot's opacity and radius from that progress, with each dot lagging the one
+ * before it. Hiding the view, an ancestor or the window, or detaching, cancels and drops the
+ * animator; progress is kept, so the next start resumes the wave from the last drawn phase.
  */
 package com.callatia.remoteagent;
 
@@ -15,9 +17,13 @@
 
 final class MobileBreathingIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CYCLE_MS = 1200;
+
     private final float density;
     private ValueAnimator animator;
     private float progress;
+    private boolean attached;
+    private boolean windowVisible;
 
     MobileBreathingIndicator(Context context, int color) {
         super(context);
@@ -58,23 +64,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown covers this view and every ancestor; the window can still be hidden behind
+        // another activity while the view tree reports itself shown.
+        if (attached && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
-        // Returning early keeps one animator per attach, so a second start never stacks update
-        // listeners.
+        // Returning early keeps a single running animator, so repeated visibility callbacks never
+        // stack update listeners.
         if (animator != null) {
             return;
         }
+        // start() may deliver an update at fraction 0 before the seek below, so the phase to
+        // resume from is read first.
+        float resumeFrom = progress;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1200);
+        animator.setDuration(CYCLE_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> {
@@ -82,6 +117,9 @@
             invalidate();
         });
         animator.start();
+        // Seeking to the last drawn progress continues the wave where it stopped instead of
+        // snapping every dot back to phase 0.
+        animator.setCurrentPlayTime(Math.round(resumeFrom * CYCLE_MS));
     }
 
     private void stopAnimation() {
@@ -89,8 +127,9 @@
             return;
         }
         animator.cancel();
-        // Clearing the field lets the next attach build a fresh animator, because startAnimation
-        // returns early while the field is non-null.
+        // Clearing the field lets the next start build a fresh animator, because startAnimation
+        // returns early while the field is non-null. progress keeps its last value, so onDraw
+        // holds the stopped frame and the next start resumes from it.
         animator = null;
     }
 
